The settings search only finds an item when its title or its subtitle contains the query exactly as typed, as one unbroken piece. A query whose words are in a different order, or spread across title and subtitle, finds nothing, and neither does one with a stray space at the end. People rarely remember the exact wording of a setting, so they miss entries that plainly fit. Please also return items that contain every word of the query, in any order and across both texts. Items matching the whole query should keep their current order and come first.

Today getSHealthSettingsSearchResult treats the query as a single string. For each item it lowercases the title and checks contains(query), then does the same with the subtitle, and it adds the item to matchedList if either check succeeds. That is fine for a one-word query, but it is strict for anything longer: the words have to appear next to each other, in the typed order, with the same spacing, and all inside one of the two texts.

Take an item with the title "Water goal" and the subtitle "Set a daily target", and the query "goal water". The present condition asks whether "water goal" contains "goal water", which is false, and whether "set a daily target" contains it, which is also false. The item is dropped although both words are in its title. The query "water target" fails as well, because one word is in the title and the other is in the subtitle. With an item titled "Water" and subtitled "Daily intake", even "water " with a trailing space finds nothing, since neither text contains that space after the word.

What I want is a second, weaker kind of match: the item qualifies if every whitespace-separated word of the query occurs in the title or in the subtitle. I check each word against both texts separately, so a query can draw on both. For "goal water" the words are "goal" and "water", both are in "water goal", and the item is returned. For "water target" the first word comes from the title and the second from the subtitle. For "water " the only word is "water", so the item titled "Water" is found.

I keep the whole-query check exactly as it stands and only try the words in an else branch. Replacing the check with the word test alone would be shorter, but it would treat an exact phrase and scattered words alike. It would also lose a result that exists today: a query made only of whitespace can currently match a title that contains a space, and it has no words to test. Keeping the first check guarantees that everything returned now is still returned.

Order matters too, because a weak match should not push a strong one down. I collect the word-only matches in a separate wordMatchedList and append it to matchedList after the loop. Items that contain the whole query therefore keep their present relative order at the front, and the additional items follow in the order of itemList. Sorting by a score would be the alternative, but with only two grades a second list is simpler and is stable without any comparator.

The trap in the word test is the empty word list. Kotlin's all returns true for an empty collection, so a query of blanks would suddenly match every item. containsAllWords therefore returns false when there are no words. The split itself can also produce empty strings for leading or trailing whitespace, and every text contains the empty string, so I filter those out. For "water " the split gives "water" and "", and after filtering only "water" remains.

Case handling stays the caller's responsibility. The comment in the loop says that only the item text is lowercased, and this must remain true, so I take the words from the query as they are. "Goal water" still finds nothing in the example item, because "Goal" is not in the lowercased text. SearchSHealthSettingsDataSource already passes queryToLowerCase, so it gains the new matches without any change on its side, and the signature and the return type stay as they are.

I also keep the existing evaluation order of the condition. The subtitle is only touched when the title does not contain the query, and the word test runs only after both texts have already been read. Pulling both lowercased texts into locals before the condition would look tidier, but it would read the subtitle for items where that does not happen now. Repeating the lowercase calls in the helper for non-matching items is a small cost, and probably irrelevant for a list of settings.

Words are matched as substrings, just like the whole query is. That means "set" is also found inside "reset", and a half-typed last word still works while the user is typing. Requiring whole words would make a two-word query stricter than a one-word query, which would be odd. Punctuation is not a separator, so "goal, water" looks for "goal," with its comma.

A test should pin down the reversed words, the words split across title and subtitle, the trailing space, and a query where one word is missing, which must not match. It should also place a word-only match before a whole-query match in the input and expect the latter first in the result, with each item present once. A whitespace-only query should return only items that really contain that whitespace. The size logged for matchedList then covers both groups, because I append before that log call.

@@ -1,6 +1,7 @@
 /*
  * Prepares search data from settings-and-tips items and matches queries against it.
- * getSHealthSettingsSearchResult filters items by substring match on title and subtitle.
+ * getSHealthSettingsSearchResult filters items by substring match on title and subtitle. Items that
+ * contain the whole query come first, followed by items that only contain each of its words.
  * makeUniqueWordListFromSHealthSearchItems splits the same texts into lowercase words.
  * makeNoSpaceWordListFromSHealthSearchItems maps whitespace-free lowercase text back to titles
  * through addNoSpaceWordEntry. The methods share no state, and each call returns a new collection.
@@ -30,6 +31,17 @@
         }
     }
 
+    /**
+     * Returns the items of [itemList] that match [query], best matches first.
+     *
+     * An item matches in one of two ways:
+     * - its title or its subtitle contains the whole query, or
+     * - every whitespace-separated word of the query occurs in its title or its subtitle. The words
+     *   may be in any order and may be spread over both texts.
+     *
+     * All matches of the first kind precede those of the second kind. Within each kind the order of
+     * [itemList] is kept. An empty query matches nothing.
+     */
     @JvmStatic
     fun getSHealthSettingsSearchResult(
         query: String,
@@ -41,6 +53,10 @@
             return matchedList
         }
         SearchLog.d(TAG, "getSHealthSettingsSearchResult() item list size: " + itemList.size)
+        val queryWords = splitQueryIntoWords(query)
+        // Items that contain the words of the query but not the query as a whole. They are collected
+        // separately so that they can go after the closer matches.
+        val wordMatchedList: ArrayList<SearchSettingsAndTipsItems> = ArrayList<SearchSettingsAndTipsItems>()
         for (item in itemList) {
             // Only the item text is lowercased, not the query, so "Water" matches nothing while
             // "water" matches. Callers must lowercase the query first.
@@ -48,13 +64,37 @@
                 item.subtitle.lowercase().contains(query)
             ) {
                 matchedList.add(item)
+            } else if (containsAllWords(item, queryWords)) {
+                wordMatchedList.add(item)
             }
         }
+        matchedList.addAll(wordMatchedList)
         SearchLog.d(
             TAG, "getSHealthSettingsSearchResult() matchedList size: " +
                     SearchLog.dumpInt(matchedList.size)
         )
         return matchedList
+    }
+
+    /**
+     * Splits [query] at whitespace. Leading, trailing and repeated whitespace yields no empty words,
+     * so a query of whitespace alone gives an empty list. The case of the words is kept.
+     */
+    private fun splitQueryIntoWords(query: String): List<String> {
+        return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of [words] occurs in the lowercased title or subtitle of [item].
+     */
+    private fun containsAllWords(item: SearchSettingsAndTipsItems, words: List<String>): Boolean {
+        // all() is true for an empty list, which would make a blank query match every item.
+        if (words.isEmpty()) {
+            return false
+        }
+        val title = item.title.lowercase()
+        val subtitle = item.subtitle.lowercase()
+        return words.all { word -> title.contains(word) || subtitle.contains(word) }
     }
 
     @JvmStatic
